A goods query request accepts any text for its paging and date filters. A pageNo of "0", a pageSize of "abc", or a start date that falls after the end date all pass through untouched. The mistake only shows up later as a confusing answer from the remote service. Callers need a way to ask the request itself whether these filters make sense before sending it, and get readable messages back. Setters must still store values exactly as given, and missing optional values must not count as problems.

Right now the class only holds strings. The field comments say so plainly: paging values are text and nothing checks that they are numeric or positive, and the start and end dates are unparsed with no check on their order. The servlet fills the object from JSON and the service mostly forwards the fields into a payload, so a bad page number or a reversed date range reaches the remote call unchanged. The test suite already builds a request with its end date set to 2026-12-01 to model a backwards range. That makes a reversed range a case people care about, and it has no single place where it is recognised.

The job of this class is to carry these filters, so it is the natural owner of the question "are these filters coherent?" I want to add one public method, validate, that inspects pageNo, pageSize, startDate and endDate and returns a list of human-readable problems, empty when everything is fine. It changes no field and throws nothing, so every existing caller keeps working exactly as today. The getter/setter contract in the class header stays true.

I considered making the setters reject bad input or converting the fields to int and LocalDate. Both would break callers. The service compares getPageSize() against null and empty strings, and the tests pass strings such as "1". The class comment also promises that each getter returns what the setter stored. Throwing from validate would force callers into exception handling just to learn about several problems at once. A list lets the servlet report every issue in one response.

For paging, a missing or empty value is not a problem, because the service fills in a page size when it is absent and the fields are optional JSON keys. Otherwise I parse with Integer.parseInt. A value that does not parse is reported as not a whole number, and a parsed value of zero or less is reported as needing to be greater than zero. parseInt accepts "01" and "+3", which is harmless. It rejects " 1" with spaces, and it also rejects a number too large for an int. In that case the message says "not a whole number", which is slightly loose but still tells the client the value is unusable.

For dates I use LocalDate.parse, which expects the ISO yyyy-MM-dd form, the same form the test uses. That parser resolves strictly, so "2026-02-30" is reported rather than silently shifted. Each date is checked on its own, and empty dates are skipped. The ordering check runs only when both dates parse. A malformed date therefore produces its own format message and does not also produce a misleading ordering message. Equal start and end dates are allowed, because isAfter is false for them.

Two examples. With pageNo "0" and pageSize "abc", the present code stores both and nothing anywhere here objects. Under the new method, validate returns two entries: "pageNo must be greater than zero: 0" and "pageSize is not a whole number: abc". With startDate "2026-12-05" and endDate "2026-12-01", today the pair is simply stored. Validate now returns "startDate 2026-12-05 is after endDate 2026-12-01". With both dates "2026-12-01" and pageNo "1", the list is empty.

Besides the method and its two private helpers, I need imports for LocalDate, DateTimeParseException, ArrayList and List. The comments on pageNo and startDate currently claim nothing checks these values. They become misleading, so I reword them to say the setters still store text unchanged and that validate reports the problems. The comment on the keyword, type and flag fields stays accurate, since those are still not checked. Wiring validate into the servlet or service is a separate decision, and that code probably needs a look before anyone does it.

Tests should pin down several cases: an all-null request gives an empty list; "0", "-1" and "abc" each give one paging message; a strict-invalid date such as "2026-02-30" gives a format message and no ordering message; a reversed range gives exactly one ordering message; equal dates pass. A test should also confirm that validate leaves getPageNo returning "abc" unchanged.

@@ -4,6 +4,11 @@
  * getter returns what the matching setter stored.
  */
 package com.privanor.dto;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * T127 goods and services query request.
@@ -13,8 +18,8 @@
     private String goodsName;
     private String commodityCategoryName;
     /**
-     * Paging values are text, so nothing here checks that they are numeric or positive; a pageNo
-     * of "0" or "abc" is stored unchanged.
+     * Paging values are text and the setters store them unchanged, so a pageNo of "0" or "abc" is
+     * kept as given; validate() reports values that are not positive whole numbers.
      */
     private String pageNo;
     private String pageSize;
@@ -26,8 +31,8 @@
     private String serviceMark;
     private String haveExciseTax;
     /**
-     * Start and end dates are unparsed text, and nothing here checks that the start comes before
-     * the end.
+     * Start and end dates are kept as unparsed text; validate() reports a date that is not
+     * yyyy-MM-dd and a start that falls after the end.
      */
     private String startDate;
     private String endDate;
@@ -67,4 +72,45 @@
     public void setGoodsTypeCode(String goodsTypeCode) { this.goodsTypeCode = goodsTypeCode; }
     public String getQueryType() { return queryType; }
     public void setQueryType(String queryType) { this.queryType = queryType; }
+
+    /**
+     * Checks the paging and date filters without changing any field. Missing or empty values are
+     * not reported, since they are optional. Returns one message per problem, or an empty list.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkPositive("pageNo", pageNo, problems);
+        checkPositive("pageSize", pageSize, problems);
+        LocalDate start = parseDate("startDate", startDate, problems);
+        LocalDate end = parseDate("endDate", endDate, problems);
+        if (start != null && end != null && start.isAfter(end)) {
+            problems.add("startDate " + startDate + " is after endDate " + endDate);
+        }
+        return problems;
+    }
+
+    private static void checkPositive(String name, String value, List<String> problems) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        try {
+            if (Integer.parseInt(value) <= 0) {
+                problems.add(name + " must be greater than zero: " + value);
+            }
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a whole number: " + value);
+        }
+    }
+
+    private static LocalDate parseDate(String name, String value, List<String> problems) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value);
+        } catch (DateTimeParseException e) {
+            problems.add(name + " is not a yyyy-MM-dd date: " + value);
+            return null;
+        }
+    }
 }
